Each check that a screen was started repeats the same three steps: pop the next started intent, compare its class name, and keep the intent for its extras. When nothing was started, the test dies with a bare NullPointerException. The check should be shared and say which screen was expected.

The test checks a started activity in three places: the onboarding intent and the fixture intent in the start-up test, and the box-score intent in the resolver test. Each one calls shadowOf(activity).getNextStartedActivity(), stores the result in a local, and then asserts that the expected class's getName() equals getComponent().getClassName(). The third test's own comment says getNextStartedActivity gives null when nothing was started. So if onboarding was not due, or the menu click or resolveUrl started nothing, the failure is a NullPointerException thrown from getComponent(). That message does not say which screen the test expected.

I want one private static helper that pops the next started intent, asserts with a message that it is not null, asserts its class name against the expected class, and returns the intent. Returning it matters because the fixture and box-score checks go on to read extras: EXTRA_PATH on the fixture intent and "YinzMenuActivity id param" on the box-score intent. The onboarding call site ignores the return value, but it still has to pop the intent, since the comment above it says onboarding must be popped before the menu click's intent can be read. I thought about also folding the repeated Robolectric.buildActivity calls into the helper. That is a separate concern, so I leave it alone.

The DO_NOT_LAUNCH intent from intentForUrl is never started, so it keeps its direct class-name assertion. The later assertNull checks on getNextStartedActivity also stay as they are, because they expect nothing to have been started. I also leave the bare "pop onboarding if due" line in the resolver test untouched, because there onboarding may legitimately be absent. The helper uses assertNotNull, so that static import has to be added next to assertFalse and assertNull.

Take resolveUrl("yc://feature/BOX_SCORE?id=g42") when it starts nothing. Today the test fails with a NullPointerException at boxScore.getComponent(). With the helper it fails with "expected BoxScoreActivity to be started". When BoxScoreActivity is started, both versions pass and the returned intent still yields "g42" for the id extra. No check is loosened: every class-name comparison stays, and a not-null assertion is added in front of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInTestServer.waitFor;
@@ -93,13 +94,11 @@
 
         // Onboarding's intent is the first one started, so it has to be popped before the menu
         // click's intent can be read.
-        Intent onboarding = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModernOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertNextStarted(activity, ModernOnboardingActivity.class);
 
         // The fixture resolver is registered by the home screen's IntegrationInitializer.
         shadowOf(menu).performItemClick(0);
-        Intent fixtures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FixturePagerActivity.class.getName(), fixtures.getComponent().getClassName());
+        Intent fixtures = assertNextStarted(activity, FixturePagerActivity.class);
         assertEquals("Scores/Season", fixtures.getStringExtra(FixturePagerActivity.EXTRA_PATH));
     }
 
@@ -119,6 +118,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Pops the next activity started from {@code activity}, checks that one was started and that
+     * it is {@code expected}, and returns its intent so its extras can be checked.
+     */
+    private static Intent assertNextStarted(HomeActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void resolverRoutesBoxScoreAndFeatureLinks() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -129,8 +139,7 @@
         // The feature name is upper-case here and lower-case in the points_table URL below; both
         // must resolve.
         YCUrlResolver.get().resolveUrl("yc://feature/BOX_SCORE?id=g42", activity);
-        Intent boxScore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoxScoreActivity.class.getName(), boxScore.getComponent().getClassName());
+        Intent boxScore = assertNextStarted(activity, BoxScoreActivity.class);
         assertEquals("g42", boxScore.getStringExtra("YinzMenuActivity id param"));
 
         // DO_NOT_LAUNCH only builds the intent, which the assertNull after it confirms by finding
